When a pinned market is dragged across several rows, the callback can misjudge the result. It compares the last position with the first row dragged over, not with the row where the drag began. A real reorder can therefore end without onDragCompleted, and a drag that returns to its starting row can still report one. Completion should be reported exactly when the market ends at a different position from where it started. Pinned markets should also be droppable only on other pinned markets, so that a drag never targets another kind of row.

The callback decides whether a drag counts by comparing startPositionType with endPositionType when the gesture goes idle. That comparison is only useful if the first field holds the position the item left and the second holds the position it reached. At present neither is guaranteed. onMove fills startPositionType from target.bindingAdapterPosition, so it records a row being dragged over, and it fills endPositionType from viewHolder.absoluteAdapterPosition. Both reads happen after helper.moveItem has been called.

The timing makes the stored values depend on how the helper publishes its change. If moveItem notifies the adapter immediately, bindingAdapterPosition already reflects the move when it is read again. If the new list arrives later, for example through an asynchronous list update, the same read returns the old position. I still have to check which of the two the helper does, but the callback should not depend on it, because both variants give wrong results for some drags.

Take a drag from position 1 to 2 and then to 3, with positions that update only after onMove returns. The first onMove stores the target position 2 as the start and the holder's old position 1 as the end. In the second onMove the holder is at 2, so the end becomes 2. The gesture goes idle with 2 and 2, the inequality check fails, and onDragCompleted is not called even though the market has moved two rows. If I read the positions first, the start is 1 and the end is 3, so the drag is reported.

Now assume that moveItem takes effect immediately and that a fast drag jumps from 1 straight to 3. The row that was at 3 shifts to 2, so the start becomes 2 and the end becomes 3. If the user then moves back one row, the end becomes 2, which equals the stored start, and the reorder from 1 to 2 is lost. If the user instead goes all the way back to 1, the present code compares 2 with 1 and reports a completed drag for an unchanged order. With the real origin, the first drag compares 1 with 2 and is reported, while the second compares 1 with 1 and is not.

The fix is to read both positions into locals at the top of onMove, before the helper runs. The from position goes into startPositionType on the first move only, and the to position goes into endPositionType on every move. The helper then receives the same two values in the same order as today, so its contract does not change. Both fields also use bindingAdapterPosition, whereas the present code compares a binding position with an absolute one. Those two numbering schemes differ when the adapter is part of a concatenated one.

I considered recording the origin in onSelectedChanged when the drag state begins. That would work too, but it spreads the bookkeeping over two callbacks and needs a nullable holder there. The first onMove already knows where the item is coming from, and the existing check against -1 already marks that first move. Keeping the origin there leaves the idle handling as it is, apart from its comment, which speaks of the first target and would become false.

Recording the requested destination has one consequence: if the helper ignores a move, the callback still believes that the item went there. The most likely reason to ignore a move is a target outside the pinned markets, such as a header or an unpinned entry. getMovementFlags only checks the item being dragged, and nothing in the callback checks the row under it. I therefore override canDropOver, so that ItemTouchHelper discards such rows as targets before it calls onMove. This fits the purpose of the class, which is to reorder pinned markets.

This restriction is a visible change. If moveItem currently lets a pinned market land among other rows, that will no longer happen through this callback. I think that is right for a reorder gesture, but it is worth checking that the screen does not use dragging as a way to unpin a market. The pinned test is the same for the dragged item and for the target, so I move the existing cast and type comparison into one private function. getMovementFlags and canDropOver then cannot drift apart, and the rule for which holders may be dragged stays the same.

One edge case keeps its current shape. bindingAdapterPosition can be -1 when a holder is no longer bound to a known position, and that value is still passed on to the helper as it is now. If it appears as the from position on the first move, the start simply remains unset, and the next move with a known position sets it.

Tests should use a fake helper in both variants, one that updates positions during moveItem and one that updates them afterwards. The drag 1 to 2 to 3 should call onDragCompleted once, and so should the jump from 1 to 3 followed by a step back to 2. A drag that leaves 1 and returns to 1 should not call it. A further test should check that canDropOver accepts a pinned target and rejects both an unpinned market and a holder that does not come from an adapter delegate.

@@ -1,8 +1,8 @@
 /*
  * Lets the user reorder pinned markets by vertical drag through ItemTouchHelper. Each onMove
- * passes the from and to positions to the helper. When the gesture goes idle after a real position
- * change, it calls onDragCompleted. Two fields carry the first target and the latest position
- * across one gesture; the start field is reset after each drag.
+ * passes the from and to positions to the helper, and only pinned markets accept a drop. When the
+ * gesture goes idle after a net position change, it calls onDragCompleted. Two fields carry the
+ * origin and the latest destination across one gesture; the start field is reset after each drag.
  */
 package org.melvorix.renbeno.impl.markets_settings.presentation.adapters
 
@@ -16,30 +16,47 @@
     ItemTouchHelper.Callback() {
 
     /**
-     * First target position of the current drag, or -1 while no move has happened in this gesture.
+     * Position the current drag started from, or -1 while no move has happened in this gesture.
      */
     private var startPositionType = -1
     /**
-     * Latest position of the dragged holder, overwritten by each move.
+     * Latest position the dragged holder was moved to, overwritten by each move.
      */
     private var endPositionType = -1
 
     /**
-     * Holders not built by an adapter delegate, and items that are not pinned MarketSettingUiModel
-     * entries, fall to the else branch and get no movement at all.
+     * Holders that do not show a pinned market fall to the else branch and get no movement at all.
      */
     override fun getMovementFlags(
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder
     ): Int {
         // Only pinned markets may be dragged up or down
-        return if ((viewHolder as? AdapterDelegateViewBindingViewHolder<*, *>)?.item?.let {
-                (it as? MarketSettingUiModel)?.marketSettingType == MarketSettingType.PINNED
-            } == true) {
+        return if (isPinnedMarket(viewHolder)) {
             makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0)
         } else {
             makeMovementFlags(0, 0)
         }
+    }
+
+    /**
+     * Keeps a drag inside the pinned markets: any other row is never offered to onMove as a target.
+     */
+    override fun canDropOver(
+        recyclerView: RecyclerView,
+        current: RecyclerView.ViewHolder,
+        target: RecyclerView.ViewHolder
+    ): Boolean {
+        return isPinnedMarket(target)
+    }
+
+    /**
+     * False for holders not built by an adapter delegate and for items that are not pinned
+     * MarketSettingUiModel entries.
+     */
+    private fun isPinnedMarket(viewHolder: RecyclerView.ViewHolder): Boolean {
+        val item = (viewHolder as? AdapterDelegateViewBindingViewHolder<*, *>)?.item
+        return (item as? MarketSettingUiModel)?.marketSettingType == MarketSettingType.PINNED
     }
 
     /**
@@ -58,16 +75,16 @@
         viewHolder: RecyclerView.ViewHolder,
         target: RecyclerView.ViewHolder
     ): Boolean {
-        helper.moveItem(
-            viewHolder.bindingAdapterPosition,
-            target.bindingAdapterPosition
-        )
-        // Only the first move of a gesture sets this. For example, a drag whose first move targets
-        // position 2 stores 2 and keeps it until the gesture ends.
+        // Both positions are read before the helper runs, because moving the item may change them.
+        val fromPosition = viewHolder.bindingAdapterPosition
+        val toPosition = target.bindingAdapterPosition
+        // Only the first move of a gesture sets the start. For example, a drag that leaves
+        // position 1 stores 1 and keeps it until the gesture ends.
         if (startPositionType == -1) {
-            startPositionType = target.bindingAdapterPosition
+            startPositionType = fromPosition
         }
-        endPositionType = viewHolder.absoluteAdapterPosition
+        endPositionType = toPosition
+        helper.moveItem(fromPosition, toPosition)
         // Returning true tells ItemTouchHelper that the adapter has already moved the item.
         return true
     }
@@ -77,7 +94,7 @@
         // Idle with a start recorded means a drag that moved at least once has just ended.
         // Resetting the start to -1 readies the next gesture.
         if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && startPositionType != -1) {
-            // If the last position equals the first target, no completed drag is reported.
+            // If the item is back where the drag started, no completed drag is reported.
             if (startPositionType != endPositionType) {
                 helper.onDragCompleted()
             }
